Zone-2 creatures change their look abruptly. When a creature becomes elite, small or burst (geplofd), its size or opacity jumps to the new value from one frame to the next, and its shadow vanishes just as suddenly when it hides. The shadow also ignores the elite and small sizes, so a shrunken creature keeps a full-size one.

Size, opacity and shadow should glide to their new values in well under a second, and the shadow should match the creature's size. A creature that has just come into view should show its current state at once. The final looks stay as they are, apart from the shadow size.

The renderer works from booleans today. Each frame addRenderData copies eliteZichtbaar, klein, verborgen and geplofd into the render state, and the scaling, render type and shadow methods turn each one straight into a final number. The comment in addRenderData says as much: a flag change shows up on the next frame. Nothing between the flag and the picture knows what the creature looked like a moment ago, so every change is a hard cut.

The jumps are large. klein multiplies the model by 0.6 and elite by 1.25, so a creature at base scale 1.0 loses or gains a good part of its body between two frames. geplofd swaps the alpha to 0x8C, which is 140 of 255, in one step. verborgen takes the shadow radius from its normal value to 0.0f in one step.

The shadow has a second problem that belongs to the same subject. getShadowRadius returns either zero or shadowRadius, and shadowRadius is 0.5f times the base scale only. An elite creature at 1.25 and a small one at 0.6 therefore both stand on a radius of 0.5. If I make the size glide and leave the shadow fixed, the mismatch becomes more noticeable, because the body would shrink visibly above a shadow that does not move. So the shadow should take the same size factor.

To glide, I need memory per entity. The render state is the wrong place for it, since it is filled from the entity every frame and I should not count on it belonging to one creature. Putting the memory on the entity would spread a purely visual concern into the mob class. The renderer already receives the entity in both addRenderData and getRenderColor, so a map from entity to its transition, held by the renderer, is the smallest fit. I use a WeakHashMap whose values hold only floats and never the entity, so a creature that is gone can be collected together with its entry.

For the motion itself I prefer a function of time over adding a bit per frame. Verloop remembers where it came from, where it is going and when it started, and computes the value for any moment. That makes it independent of frame rate, and asking twice for the same moment gives the same answer. The second property matters here, because getRenderColor and addRenderData both need the transition and I do not want to depend on which one GeckoLib calls first. Both go through one helper that updates and returns the same object.

The clock is tickCount plus partialTick. It runs smoothly between ticks, and it should stand still when the entity does. Eight ticks, 0.4 seconds at normal speed, seems long enough to read as movement and short enough not to mislead a player about the creature's state. A smoothstep curve softens both ends.

Take a creature at base scale 1.0 that becomes klein at time 100. Under the present lines the factor is 1.0 in one frame and 0.6 in the next. Under the new ones the factor is still 1.0 at 100, about 0.94 at 102, 0.8 at 104 and exactly 0.6 from 108 onwards. The shadow radius, which stays at 0.5 today, is 0.4 at 104 and ends at 0.3. An elite creature that is also klein still ends at 1.25 times 0.6, which is 0.75, and its shadow settles at 0.375.

Colour needs some care to keep the end states identical. The present code leaves the colour from super untouched when the creature is not geplofd, and forces the alpha to 0x8C when it is, whatever super returned. I therefore ease an amount from 0 to 1 and mix from super's own alpha towards 0x8C. At 0 I return super's colour as it is, and at 1 the alpha is exactly 140. From 0xFFFFFFFF, the halfway point gives an alpha of 198, so 0xC6FFFFFF, and the end gives 0x8CFFFFFF as it does now.

The render type has to follow the amount and not the flag. If it still tested the flag, a creature that stops being geplofd would lose the translucent type at once while its alpha was still climbing, and the fade back would probably not blend. So any amount above zero selects entityTranslucent, and invisible entities still fall through to super as before.

Interruptions are the case that simple tweens get wrong. If klein is switched off halfway, the new run starts from the value on screen, 0.8 in the example, and heads back to 1.0 without a jump. Giving the same target again does nothing, so the update that happens every frame never restarts a run that is under way.

There are moments when gliding is wrong. A creature seen for the first time should simply stand there in its current state, not grow into it. The same goes for one that was off screen for a while, since its change happened unseen. Overgang keeps the last moment it was drawn and sets the values directly when that is more than ten ticks ago or when there is none. It does the same when the clock runs back by more than one tick. As far as I know entities compare equal by their id, so a new creature could briefly meet an old one's entry, and a fresh tickCount should usually expose that. A step back of up to one tick is accepted, because different passes may use different partial ticks.

GROOTTE, DOORSCHIJN and SCHADUW take over from the KLEIN, GEPLOFD and VERBORGEN tickets, because leaving three flags in the render state that no method here uses would invite confusion. ELITE stays a plain flag, since the elite layer is on or off. That overlay still switches at once, and I leave it so, because I do not know how the layer's render type treats partial alpha. The old tickets are package-visible, so a search of the package for other readers is still worth doing. The rest of the mod comes in through Z2WezensClient.init(modBus), and that call is unaffected.

Missing data must keep its present meaning. Today an absent ticket counts as false everywhere. With the new values that becomes a size factor of 1, opaque, and the normal shadow radius, so a render state that never went through addRenderData looks as it does now. The factors 1.25, 0.6 and 0x8C move into named constants, because the transition now decides the targets and the numbers should stand in one place.

The time logic has no rendering in it, so it can be tested by itself. A test on Verloop should pin the exact end values after eight ticks, the midpoint, a reversal halfway that starts from the current value, and a repeated target that changes nothing. For Overgang it should pin that the first sight sets the values directly, that a gap above ten ticks does the same, and that two updates at the same moment agree. In the game I would look at a creature going in and out of geplofd, to confirm that the body stays blended during both directions of the fade.

@@ -2,9 +2,11 @@
  * Client-side setup for zone-2 creatures: it registers GeckoLib renderers for every creature and
  * critter type, hides name tags and adds set-bonus lines to equipment tooltips. The mod-bus
  * listener calls the wezen and critter helpers, which hand a renderer factory to the game. Each
- * frame, WezenRenderer.addRenderData copies four entity flags into the render state through the
- * DataTickets. Scaling, render type, shadow and layer methods then read those flags back. Those
- * readers use null checks or defaults, so a missing flag counts as false.
+ * frame, WezenRenderer.addRenderData puts the elite flag and three eased values (size, see-through
+ * amount and shadow) into the render state through the DataTickets. Overgang keeps those values
+ * per entity, so a flag change on the entity glides instead of jumping. Scaling, render type,
+ * shadow and layer methods then read the data back. Those readers use null checks or defaults, so
+ * missing data means the plain look: not elite, normal size, opaque and a normal shadow.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.wezens.client;
 
@@ -16,6 +18,9 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -34,13 +39,28 @@
 public final class Z2WezensClient {
 
     /**
-     * Keys that carry per-entity flags from the entity into the GeckoLib render state. They are
-     * package-visible so Laag can read ELITE as well.
+     * Keys that carry per-entity look data from the entity into the GeckoLib render state. They are
+     * package-visible so Laag can read ELITE as well. ELITE is the plain flag. The other three are
+     * eased values from Overgang: GROOTTE is the size factor (1 is normal), DOORSCHIJN runs from 0
+     * (opaque) to 1 (fully geplofd) and SCHADUW is the factor for the shadow radius.
      */
     static final DataTicket<Boolean> ELITE = DataTicket.create("guhs_vr_z2_elite", Boolean.class);
-    static final DataTicket<Boolean> KLEIN = DataTicket.create("guhs_vr_z2_klein", Boolean.class);
-    static final DataTicket<Boolean> VERBORGEN = DataTicket.create("guhs_vr_z2_verborgen", Boolean.class);
-    static final DataTicket<Boolean> GEPLOFD = DataTicket.create("guhs_vr_z2_geplofd", Boolean.class);
+    static final DataTicket<Float> GROOTTE = DataTicket.create("guhs_vr_z2_grootte", Float.class);
+    static final DataTicket<Float> DOORSCHIJN = DataTicket.create("guhs_vr_z2_doorschijn", Float.class);
+    static final DataTicket<Float> SCHADUW = DataTicket.create("guhs_vr_z2_schaduw", Float.class);
+
+    /** Size factors for elite and klein. They multiply together when both flags are set. */
+    private static final float ELITE_FACTOR = 1.25f;
+    private static final float KLEIN_FACTOR = 0.6f;
+
+    /** Alpha of a fully geplofd creature: 140 of 255, about 55%. */
+    private static final int GEPLOFD_ALPHA = 0x8C;
+
+    /** Duur van een overgang, in ticks. */
+    private static final float OVERGANG_TICKS = 8.0f;
+
+    /** Langer dan dit aantal ticks niet getekend: het wezen staat dan meteen in zijn huidige toestand. */
+    private static final float MAX_GAT_TICKS = 10.0f;
 
     private Z2WezensClient() {}
 
@@ -140,13 +160,96 @@
         e.registerEntityRenderer(type, c -> new CritterRenderer(c, naam, gloed));
     }
 
-    /** Eén renderer voor alle wezens: elite- en gloedlaag, schaal voor elite/klein, doorschijnend bij geplofd, geen schaduw bij verborgen. */
+    /**
+     * One number that glides to a new target in OVERGANG_TICKS. The value is computed from the
+     * time and not accumulated per frame, so asking twice for the same moment gives the same
+     * answer.
+     */
+    static final class Verloop {
+        private float van;
+        private float naar;
+        private float start;
+
+        /** Springt meteen naar de waarde, zonder overgang. */
+        void zet(float waarde, float nu) {
+            this.van = waarde;
+            this.naar = waarde;
+            this.start = nu;
+        }
+
+        /** Begint een overgang vanaf de huidige waarde. Hetzelfde doel nog eens geven doet niets. */
+        void doel(float doel, float nu) {
+            if (doel == this.naar) return;
+            this.van = waarde(nu);
+            this.naar = doel;
+            this.start = nu;
+        }
+
+        float waarde(float nu) {
+            float t = (nu - this.start) / OVERGANG_TICKS;
+            // Both ends return the stored number itself, so a finished run is exact.
+            if (t <= 0.0f) return this.van;
+            if (t >= 1.0f) return this.naar;
+            // Smoothstep: slow at both ends, halfway at t = 0.5.
+            return this.van + (this.naar - this.van) * (t * t * (3.0f - 2.0f * t));
+        }
+    }
+
+    /**
+     * The eased look of one creature. It holds only numbers and no reference to the entity, so it
+     * can be a value in a WeakHashMap keyed by that entity.
+     */
+    static final class Overgang {
+        private final Verloop grootte = new Verloop();
+        private final Verloop doorschijn = new Verloop();
+        private final Verloop zichtbaar = new Verloop();
+        /** Last moment this creature was drawn. Negative infinity means never. */
+        private float laatst = Float.NEGATIVE_INFINITY;
+
+        /** Leest de vlaggen van het wezen en stelt de doelen bij voor tijdstip nu. */
+        void werkBij(Z2Wezen w, float nu) {
+            float g = (w.eliteZichtbaar() ? ELITE_FACTOR : 1.0f) * (w.klein() ? KLEIN_FACTOR : 1.0f);
+            float d = w.geplofd() ? 1.0f : 0.0f;
+            float z = w.verborgen() ? 0.0f : 1.0f;
+            // Passes may differ by a partial tick, so a step back of up to one tick is normal. A
+            // larger step back, a long gap or a first sight takes over the state without gliding.
+            boolean aansluitend = nu >= this.laatst - 1.0f && nu <= this.laatst + MAX_GAT_TICKS;
+            if (aansluitend) {
+                this.grootte.doel(g, nu);
+                this.doorschijn.doel(d, nu);
+                this.zichtbaar.doel(z, nu);
+            } else {
+                this.grootte.zet(g, nu);
+                this.doorschijn.zet(d, nu);
+                this.zichtbaar.zet(z, nu);
+            }
+            this.laatst = nu;
+        }
+
+        float grootte() {
+            return this.grootte.waarde(this.laatst);
+        }
+
+        float doorschijn() {
+            return this.doorschijn.waarde(this.laatst);
+        }
+
+        /** De schaduw groeit en krimpt mee met het wezen en verdwijnt bij verborgen. */
+        float schaduw() {
+            return grootte() * this.zichtbaar.waarde(this.laatst);
+        }
+    }
+
+    /** Eén renderer voor alle wezens: elite- en gloedlaag, met vloeiende overgangen in schaal (elite/klein), doorschijnendheid (geplofd) en schaduw (verborgen). */
     public static class WezenRenderer<T extends Z2Wezen> extends GeoEntityRenderer<T, LivingEntityRenderState> {
 
         /**
-         * Base scale that is multiplied by the elite and klein factors in scaleModelForRender.
+         * Base scale that is multiplied by the eased size factor in scaleModelForRender.
          */
         private final float schaal;
+
+        /** Lopende overgang per wezen. Zwakke sleutels, dus verdwenen wezens ruimen zichzelf op. */
+        private final Map<T, Overgang> overgangen = new WeakHashMap<>();
 
         public WezenRenderer(EntityRendererProvider.Context context, String naam, float schaal) {
             // Overrides the texture lookup so every creature uses tex(naam) instead of the model's
@@ -158,8 +261,8 @@
                 }
             });
             this.schaal = schaal;
-            // The shadow follows the base scale, so a scale of 1.00 gives 0.5. It is not changed
-            // by the elite or klein factors.
+            // The shadow follows the base scale, so a scale of 1.00 gives 0.5. getShadowRadius
+            // multiplies it by the eased shadow factor of the creature.
             this.shadowRadius = 0.5f * schaal;
             // Both layers reuse this renderer. The elite layer draws only for elite-flagged
             // entities, while the glow layer draws whenever the pass renders.
@@ -169,28 +272,45 @@
 
         @Override
         public void addRenderData(T w, @Nullable Void related, LivingEntityRenderState state, float partialTick) {
-            // Refreshed every frame, so a flag change on the entity shows up on the next frame.
+            // Refreshed every frame. The elite flag shows up on the next frame, while the other
+            // values glide to their new target.
+            Overgang o = overgang(w, partialTick);
             state.addGeckolibData(ELITE, w.eliteZichtbaar());
-            state.addGeckolibData(KLEIN, w.klein());
-            state.addGeckolibData(VERBORGEN, w.verborgen());
-            state.addGeckolibData(GEPLOFD, w.geplofd());
+            state.addGeckolibData(GROOTTE, o.grootte());
+            state.addGeckolibData(DOORSCHIJN, o.doorschijn());
+            state.addGeckolibData(SCHADUW, o.schaduw());
         }
 
         @Override
         public int getRenderColor(T w, @Nullable Void related, float partialTick) {
             int c = super.getRenderColor(w, related, partialTick); // behoud de kleur van super
-            // Keeps the RGB from super and replaces only the alpha with 0x8C (140 of 255, about
-            // 55%). For example, 0xFFFFFFFF becomes 0x8CFFFFFF.
-            return w.geplofd() ? (c & 0x00FFFFFF) | 0x8C000000 : c; // ~55% alpha
+            float d = overgang(w, partialTick).doorschijn();
+            if (d <= 0.0f) return c;
+            // Keeps the RGB from super and moves only the alpha towards GEPLOFD_ALPHA. For example,
+            // 0xFFFFFFFF becomes 0xC6FFFFFF halfway and 0x8CFFFFFF at the end.
+            int van = c >>> 24;
+            int alpha = Math.round(van + (GEPLOFD_ALPHA - van) * d);
+            return (c & 0x00FFFFFF) | (alpha << 24);
+        }
+
+        /**
+         * Brings the transition of this creature up to date and returns it. Safe to call more than
+         * once per frame, so the callers do not depend on each other's order.
+         */
+        private Overgang overgang(T w, float partialTick) {
+            Overgang o = this.overgangen.computeIfAbsent(w, k -> new Overgang());
+            o.werkBij(w, w.tickCount + partialTick);
+            return o;
         }
 
         @Override
         @Nullable
         public net.minecraft.client.renderer.rendertype.RenderType getRenderType(LivingEntityRenderState state, Identifier texture) {
-            // Boolean.TRUE.equals treats a missing ticket as false. The translucent type lets the
-            // lowered alpha from getRenderColor blend, and invisible entities fall through to
-            // super.
-            if (Boolean.TRUE.equals(state.getGeckolibData(GEPLOFD)) && !state.isInvisible) {
+            // A missing ticket counts as opaque. The translucent type lets the lowered alpha from
+            // getRenderColor blend, also while it fades in or out, and invisible entities fall
+            // through to super.
+            Float d = state.getGeckolibData(DOORSCHIJN);
+            if (d != null && d > 0.0f && !state.isInvisible) {
                 return net.minecraft.client.renderer.rendertype.RenderTypes.entityTranslucent(texture);
             }
             return super.getRenderType(state, texture);
@@ -198,20 +318,18 @@
 
         @Override
         public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> info, float widthScale, float heightScale) {
-            // The factors multiply together. An elite klein creature at scale 1.0 gives 1.0 × 1.25
-            // × 0.6 = 0.75, elite alone gives 1.25, and klein alone gives 0.6.
-            float f = this.schaal
-                    * (info.getOrDefaultGeckolibData(ELITE, false) ? 1.25f : 1.0f)
-                    * (info.getOrDefaultGeckolibData(KLEIN, false) ? 0.6f : 1.0f);
+            // GROOTTE already combines the elite and klein factors. At scale 1.0 an elite klein
+            // creature settles at 1.25 × 0.6 = 0.75, elite alone at 1.25, and klein alone at 0.6.
+            float f = this.schaal * info.getOrDefaultGeckolibData(GROOTTE, 1.0f);
             super.scaleModelForRender(info, widthScale * f, heightScale * f);
         }
 
         @Override
         protected float getShadowRadius(LivingEntityRenderState state) {
             // The ticket may be absent, so null is treated as not hidden and the normal radius is
-            // used.
-            Boolean v = state.getGeckolibData(VERBORGEN);
-            return (v != null && v) ? 0.0f : this.shadowRadius; // verborgen: geen schaduw
+            // used. Otherwise the factor holds the size and reaches 0 for a hidden creature.
+            Float s = state.getGeckolibData(SCHADUW);
+            return s == null ? this.shadowRadius : this.shadowRadius * s; // verborgen: geen schaduw
         }
     }
 
